When the player leaves the game with the Home key, a phone call or the app switcher, the game page keeps running. Right now, pausing the activity does nothing to the WebView, so the page's JavaScript timers, animations and sounds keep going while the game is out of sight. That wastes battery, and the game can move on without the player. The game page should stop while the activity is in the background and carry on when it comes back. Leaving the screen for good must not leave page timers frozen for the rest of the process.

The activity builds its WebView in initWebView, turns on JavaScript and loads index.html from assets. After that the page runs on its own. The only lifecycle hooks the activity overrides besides onCreate are onPause, onResume and onDestroy. onPause and onResume call their super and then a method of b with this activity. Neither one touches webView. So when the activity goes to the background, the WebView is never told. Any setInterval or requestAnimationFrame loop in the game page, and any audio it plays, keeps going until the process is killed. For a game hosted in a page, that is the gap most worth closing.

WebView has its own lifecycle calls for this. onPause and onResume on the view stop and restart its rendering and media. pauseTimers and resumeTimers stop and restart JavaScript timers and layout. I want both pairs. The per-view pair does not stop the page's timers, and a game loop driven by timers is exactly what should freeze. pauseTimers is process-wide and not tied to this one view, so whatever pauses it must also undo it.

I put the two steps into two small private helpers, pauseWebView and resumeWebView. The lifecycle methods stay one line each, and the null handling and error swallowing live in one place. Each helper returns early when webView is null. webView is only assigned inside initWebView, which runs at the end of onCreate. I also wrap the calls in a try that catches Throwable. onDestroy and the keep-screen-on block already do this, with the comment that failures must not affect normal use. A failing pause should never crash the game.

I call the helpers after super.onPause and super.onResume and before the b calls. That keeps the existing order where each method calls its super first, and the b calls still receive this activity exactly as today. On the very first onResume after onCreate, the WebView was never paused, so onResume and resumeTimers do nothing harmful.

The tricky case is teardown. When the player exits with the double back press, finish leads to onPause and then onDestroy. By then the timers have been paused, and destroying the view does not resume them. Because pauseTimers applies to every WebView in the process, I call resumeTimers in onDestroy before the view is hidden, detached and destroyed. I place it before setVisibility, and before the getParent cast that the existing comment says may throw. That way a null parent cannot skip it. It stays inside the existing null check and try, so teardown still always completes. The comment at the top of onDestroy and the class header comment both describe that method and onPause and onResume, so I bring them in line with the new behaviour. The same goes for the note above onPause, which says each method only calls its super and then b.

I considered handling only the per-view onPause and onResume and skipping the timers, which would avoid the process-wide side effect. But the page's game logic almost certainly runs on JavaScript timers, and those would keep firing. Another option was sending an event into the page through jsInterface or a script call. That relies on index.html knowing about such a hook, and nothing in this class suggests it does. The platform calls work with any page.

Here is the difference with an example. Today a player starts the game and presses Home. onPause runs, b.a(this) is called, and a setInterval in the page keeps firing until the player returns. With the new lines, the same Home press runs pauseWebView after super.onPause. The view's onPause and pauseTimers stop the page, and b.a(this) follows. Returning runs resumeWebView and the page continues from where it stood. A second example is a double back press at 10000 ms and 11500 ms. The second press still finishes the activity and onKeyDown still returns true. The following onPause pauses timers and onDestroy resumes them before destroying the view.

Callers start this activity with an Intent or list its class. The splash test drives onKeyDown with the back key and expects true. None of that changes, since the key handling and public names stay the same. A test should walk the activity through create, resume, pause, resume and destroy and check that no step throws. It should also check that the back key still returns true after a pause and resume cycle.

@@ -3,8 +3,10 @@
  * banner and a double-press back exit. onCreate sets the layout and reads the launch count from
  * the "game" SharedPreferences. It adds the banner from the third launch on, saves the incremented
  * count, and then builds the WebView with that new count. The WebView runs JavaScript, loads
- * index.html from assets and exposes a JsBridge to page scripts as jsInterface; onDestroy detaches
- * and destroys it. onPause and onResume each pass this activity to a method of b.
+ * index.html from assets and exposes a JsBridge to page scripts as jsInterface; onDestroy resumes
+ * the JavaScript timers, then detaches and destroys it. onPause pauses the WebView and its
+ * JavaScript timers so the game stops in the background, onResume resumes them, and each also
+ * passes this activity to a method of b.
  */
 package com.dalnolin.game.my.woodgame;
 
@@ -41,6 +43,37 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Stops the game page while the activity is in the background: rendering, media and the
+     * javascript timers of the page.
+     */
+    private void pauseWebView() {
+        if (this.webView == null) {
+            return;
+        }
+        try {
+            this.webView.onPause();
+            this.webView.pauseTimers();
+        } catch (Throwable t) {
+            // 即使出现异常也不影响程序正常使用
+        }
+    }
+
+    /**
+     * Lets the game page continue when the activity is back in the foreground.
+     */
+    private void resumeWebView() {
+        if (this.webView == null) {
+            return;
+        }
+        try {
+            this.webView.onResume();
+            this.webView.resumeTimers();
+        } catch (Throwable t) {
+            // 即使出现异常也不影响程序正常使用
+        }
+    }
+
+    /**
      * 初始化WebView，使用WebView中的javascript
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -145,14 +178,16 @@
      */
     @Override
     protected void onDestroy() {
-        // The view is hidden, taken out of the layout and destroyed, and any Throwable is
-        // swallowed so teardown always completes.
+        // The JavaScript timers are resumed first, because pauseTimers in onPause applies to
+        // every WebView in the process; then the view is hidden, taken out of the layout and
+        // destroyed, and any Throwable is swallowed so teardown always completes.
         super.onDestroy();
         // Runs after super.onDestroy; if getParent returns null, the cast leads to an exception
         // that the catch absorbs.
         try {
             // webView stays null if the activity is destroyed before initWebView has assigned it.
             if(this.webView != null) {
+                this.webView.resumeTimers();
                 this.webView.setVisibility(View.GONE);
                 ((ViewGroup) this.webView.getParent()).removeView(this.webView);
                 this.webView.destroy();
@@ -194,13 +229,16 @@
     }
 
     /**
-     * onPause and onResume are a pair; each calls its super first, then a method of b with this
-     * activity.
+     * onPause and onResume are a pair; each calls its super first, then pauses or resumes the
+     * WebView, then calls a method of b with this activity.
      */
     @Override
     public void onPause() {
         super.onPause();
 
+        // stop the game page while the activity is in the background
+        this.pauseWebView();
+
         // u-meng-system
         b.a(this);
     }
@@ -209,6 +247,9 @@
     protected void onResume() {
         super.onResume();
 
+        // let the game page continue when the activity is back in the foreground
+        this.resumeWebView();
+
         // u-meng-system
         b.b(this);
     }
